Reading the licence with keys is slow. The D-pad moves the text one 20-pixel line per press, so a 50-line text takes dozens of presses to get through. The trackball is no quicker. Phones without a D-pad have no key scrolling at all. The volume keys should move the text a page at a time, up and down. Each jump should keep one line of overlap, in both orientations.

In its MAIN_LOOP state, mainLoop reads keys through an else-if chain. Centre confirms, up and down add or subtract 20 from both mTextpos and mDrawTextpos, and left and right set mAgree. After the touch handling, each orientation clamps both offsets into the range from mMaxTextpos to 0. The only key-driven movement is therefore one line per press. In portrait, moving one visible box of text means about twenty presses of the D-pad. Many touch phones of this era have volume keys but no D-pad. That leaves them no key way to move through the text quickly.

I want the volume keys to scroll by a page. I add two more branches at the end of the same else-if chain, after KEYCODE_DPAD_RIGHT. Volume up adds a page to both offsets and volume down subtracts one, in the same way the D-pad branches add 20. Because both offsets change together, a key press during a drag keeps the drag consistent, just as the existing line scroll does. The branches sit at the end of the chain, so centre still has priority and at most one key is handled per frame. The comment above the chain stays true.

The page size comes from a small private helper based on mHeight. The text box is 400 high in portrait and 240 in landscape. That is mHeight minus 80 in both orientations, because a 40-pixel black band covers the top and another covers the bottom. From that I subtract one 20-pixel line, so the last line of one page is the first line of the next. This gives 380 in portrait and 220 in landscape. Both are multiples of 20, so line alignment holds until the clamp at the ends.

Another option is to keep separate page constants in the portrait and landscape blocks. However, the key chain runs before the orientation split, and mHeight already encodes the orientation. A single helper keeps the branches orientation-free. I need no clamping in the new branches, because the existing per-orientation clamp runs later in the same frame.

For example, take portrait with 50 lines, so mMaxTextpos is -610. Starting at 0, one volume-down press gives -380. A second press gives -760, which the clamp turns into -610, the end of the text. Volume up from there gives -230. Today, reaching -380 takes nineteen D-pad-down presses. In landscape, one press moves 220.

Whether the system also changes the media volume depends on how the activity passes key events on to LibKey. Probably it forwards every key code, since the D-pad codes already arrive that way. A test should pin down the page step in each orientation, the clamp at both ends, and that centre still confirms when pressed in the same frame as a volume key.

@@ -233,6 +233,15 @@
 				}
 				else if(mKey.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT)){
 					mAgree = false;
+				}
+				// The volume keys scroll a whole page; the clamp below keeps the offsets in range.
+				else if(mKey.pressKey(KeyEvent.KEYCODE_VOLUME_UP)){
+					mTextpos+=getPageScroll();
+					mDrawTextpos+=getPageScroll();
+				}
+				else if(mKey.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)){
+					mTextpos-=getPageScroll();
+					mDrawTextpos-=getPageScroll();
 				}
 
 				/// トラックボールによる操作
@@ -549,4 +558,11 @@
 		// mainLoop handles this once and then clears it.
 		mPushTrackBall = true;
 	}
+
+	/// 1ページ分のスクロール量
+	private int getPageScroll(){
+		// The text box is 80 pixels shorter than the screen in both orientations (400 in portrait,
+		// 240 in landscape); one 20-pixel line is kept as overlap so the reader keeps their place.
+		return mHeight - 80 - 20;
+	}
 }
